The order help card always shows the same built-in picture next to its text. A screen that already has its own artwork, or that needs the full width for the text, cannot leave the picture out or use a different one. Let callers choose the picture or have none, and give the freed width to the text. Existing callers must see exactly the card they see today.

OrderHelpCenterComponent takes only uiModel and modifier, and its last child is an Image that loads DrawableIds.img_pie_help_small at 64.dp. The drawable is hard-coded inside the composable, so nothing a caller passes can change it. The modifier does not help, because it styles the card from outside and cannot remove or replace a child. A screen that wants the same texts and button without this picture would have to copy the layout.

I want a single optional parameter, illustration, of type Int?, which defaults to DrawableIds.img_pie_help_small. A Boolean switch would cover only the case without a picture, and a second parameter would be needed as soon as another screen wanted a different drawable. A nullable resource id covers both needs and leaves no contradictory combinations, such as a picture supplied but switched off. I also considered putting the drawable on HelpCenterUiModel, which already carries resource ids. However, that class lives elsewhere and is probably built in places I would have to check, whereas the picture is a layout choice of the hosting screen. A composable slot would be more flexible, but each caller would then have to repeat the size and alignment.

With the new parameter, a call that passes just a uiModel resolves illustration to img_pie_help_small and draws the same 64.dp image, aligned to the top, as it does now. A call with illustration = null has no equivalent today. In the new code the null check skips the Image entirely, so the row holds only the text column. Skipping the child is better than drawing an empty 64.dp box, because a box would still take up width and keep the gap beside it. With no second child, the column can use the whole row inside its padding.

The parameter goes after modifier, so calls that pass uiModel and modifier by position keep their meaning. Since illustration is a function parameter, Kotlin smart-casts it to Int after the null check, and vectorResource accepts it without further conversion. The id has to refer to a vector drawable, because ImageVector.vectorResource cannot load a bitmap, so the KDoc should say so. The contentDescription stays null for any picture, which means a replacement must also be purely decorative, and the KDoc should state that too. The file's header comment speaks of a fixed illustration, which stops being true, so its wording has to follow.

A Compose test should pin down three cases. The default call should still render the 64.dp image. A call with another vector drawable should render that one at the same size and position. A call with null should leave the title, body and button in place and let the column span the full width inside the padding. The last case matters most, because a leftover gap at the end of the row would be easy to overlook by eye.

@@ -1,7 +1,7 @@
 /*
- * Renders a help card as one row, with a column of title, body and button on the left and a fixed
- * illustration on the right. The title, body and button label are resource ids taken from the ui
- * model. The button passes the current Android context to the model's action, so the click
+ * Renders a help card as one row, with a column of title, body and button on the left and an
+ * optional illustration on the right. The title, body and button label are resource ids taken from
+ * the ui model. The button passes the current Android context to the model's action, so the click
  * behaviour is defined by the model, not by this layout.
  */
 package orderdetails.composable
@@ -31,10 +31,16 @@
 import jet.ui.compose.PrimaryButton
 import ui.compose.dropdown.ComponentSize
 
+/**
+ * @param illustration id of the vector drawable shown beside the text, or null to show none and
+ * give its width to the text. It is treated as decorative, so it must not carry information that
+ * the title and body leave out.
+ */
 @Composable
 fun OrderHelpCenterComponent(
     uiModel: HelpCenterUiModel,
     modifier: Modifier = Modifier,
+    illustration: Int? = DrawableIds.img_pie_help_small,
 ) {
     // LocalContext can only be read during composition, so it is captured here for the onClick
     // lambda, which runs later, outside composition.
@@ -75,13 +81,17 @@
             )
         }
 
-        // align(Alignment.Top) overrides the row's CenterVertically, which keeps the image at the
-        // top as the column grows. The null contentDescription leaves this image out of
-        // accessibility.
-        Image(
-            modifier = Modifier.size(64.dp).align(Alignment.Top),
-            imageVector = ImageVector.vectorResource(id = DrawableIds.img_pie_help_small),
-            contentDescription = null,
-        )
+        // Without an illustration the column is the row's only child. It then fills the whole row,
+        // because spacedBy adds a gap only between children.
+        if (illustration != null) {
+            // align(Alignment.Top) overrides the row's CenterVertically, which keeps the image at
+            // the top as the column grows. The null contentDescription leaves this image out of
+            // accessibility.
+            Image(
+                modifier = Modifier.size(64.dp).align(Alignment.Top),
+                imageVector = ImageVector.vectorResource(id = illustration),
+                contentDescription = null,
+            )
+        }
     }
 }
